When an ID capture failure arrives wrapped in another exception, the screen does not recognise the upload error or lost connection inside it. Users then miss the specific advice or the retry button. Wrapped failures should be presented like unwrapped ones, with the original exception still available as the cause.

from() decides everything from the outermost throwable. It checks whether e itself is an IdCaptureUploadError, and otherwise calls isNoConnectivityException() on e. Neither check in from() looks at e.cause, so a layer that rethrows a failure inside a RuntimeException hides it. ErrorStateReducer passes any error that is not already an IdCapturePresentableError to from(), so such wrappers can probably reach it. Whether isNoConnectivityException() inspects causes by itself still has to be checked, but walking the chain here is harmless if it does.

I want one lookup that picks the throwable to classify, and I leave the branches of the when as they are. Unwrapping only the first cause would be shorter, but it would fail as soon as two layers wrap the error. The lookup searches the whole chain for an upload error before it searches for a connectivity failure, because the comment on from() already promises that order. If neither is found, it returns e, so an unrecognised failure is still classified by its outermost exception. The cause passed to IdCapturePresentableError stays e, so the wrapper and its stack trace are not lost.

Take a RuntimeException whose cause is an IdCaptureUploadError.Glare. At present it lands in the else branch and never reaches titleResFor. With the lookup, the Glare is found and the subtitle becomes onboard_sdk_id_capture_error_glare, while cause is still the RuntimeException. A bare Glare gives the same subtitle both ways, since the chain starts with e itself.

Cause chains can in principle be cyclic, so I limit the walk to 10 throwables, including the outermost one; anything nested deeper is not recognised. One precedence case also shifts: a connectivity exception that has an upload error beneath it now shows the upload error. Tests should pin down a wrapped upload error, a connectivity failure under two wrappers getting RETRY, cause being the outermost exception, and a cyclic chain that terminates.

@@ -24,17 +24,18 @@
         /**
          * Upload errors are matched before the connectivity check, so they keep the default title
          * and RECAPTURE button; a RetryCountLimit, for example, shows the unknown-server-error
-         * subtitle with RECAPTURE.
+         * subtitle with RECAPTURE. Both are also recognized when wrapped in other exceptions; the
+         * outermost exception is always kept as the cause.
          */
-        fun from(e: Throwable): IdCapturePresentableError = when (e) {
+        fun from(e: Throwable): IdCapturePresentableError = when (val failure = recognizedFailureIn(e)) {
             is IdCaptureUploadError ->
                 IdCapturePresentableError(
                     cause = e,
-                    subtitle = titleResFor(e),
+                    subtitle = titleResFor(failure),
                 )
             else -> {
                 // Only connectivity failures switch the button to RETRY.
-                if (e.isNoConnectivityException()) {
+                if (failure.isNoConnectivityException()) {
                     IdCapturePresentableError(
                         cause = e,
                         subtitle = ResourceIds.string.onboard_sdk_no_internet_connection,
@@ -47,6 +48,17 @@
                     )
                 }
             }
+        }
+
+        // Bounds the walk, since a chain of causes can be cyclic.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /** Finds the upload error, or else the connectivity failure, in the causes of [e]; [e] if none. */
+        private fun recognizedFailureIn(e: Throwable): Throwable {
+            val chain = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+            return chain.firstOrNull { it is IdCaptureUploadError }
+                ?: chain.firstOrNull { it.isNoConnectivityException() }
+                ?: e
         }
 
         /**
